Every field writer for a Parcel repeats the same sequence by hand: the null check, the header, the body, then the length. The parcelable array and list writers also each carry their own copy of the element loop and its length arithmetic. A slip in any copy would give a field a wrong length without any error.

The framing of a field and of an element should each be defined in one place that all writers use. Bytes written, signatures and null handling must stay exactly as they are. Also document the five undocumented writers, and correct the description of finishHeader's start parameter.

Nine functions write a tagged field, and they all have the same shape. Each returns early when its value is null, calls beginHeader and keeps the result in start, writes a body inside parcel.run, and ends with finishHeader(parcel, start). Only the statement inside parcel.run differs from one simple writer to the next, so in writeBundleField or writeStringField most of the body is repeated framing.

The weakness is that nothing ties the two header calls together. A new writer that omits finishHeader still compiles, and so does one that passes the wrong position. The result is a field whose stored length does not match its body, and nothing fails while it is being written. The error would only appear later, when something reads the parcel. The format depends on this pairing, so I want it to exist once.

The second form of duplication is in writeParcelableArray and writeParcelableList. Both write a count, then loop over the elements, writing 0 for a null. For a present element they write 1 as a temporary value, write the element, go back to overwrite the 1 with the byte length, and then restore the cursor. The two loops differ only in the container they index and in the flags: the array writer passes its flags parameter through, while the list writer always passes 0.

That element arithmetic is also what finishHeader already does. finishHeader takes the current position as the end, moves to start - 4, writes end - start, and returns the cursor to the end. In the element loops, sizePosition is the position just before a single writeInt, so it is always startPosition - 4. The two calculations therefore agree for every element, and the loops do not need their own version.

I solve this with a private writeField that takes the parcel, the id, the nullable value and a lambda for the body. It performs the null check, calls beginHeader, runs the body with the parcel as receiver, and calls finishHeader. Each writer then reduces to one call that states how its value is written. The body receives a non-null value, so no writer needs a null check of its own.

I make writeField inline, because these writers are small and I don't want a lambda object allocated for each field. Inlining has one trap: a plain inline lambda may contain a return that leaves the enclosing writer, which would skip finishHeader and bring back the very fault I am removing. Marking the parameter crossinline makes the compiler reject such a return, so the pairing is enforced and does not rest on discipline.

For the elements I use a private writeParcelableElements that takes a List and the flags. The array writer passes its array through asList, which is a view over the array and copies nothing. I could keep two loops and share only the code for a single element, but then the count and the null marker would still be written in two places. I also keep reading the size once and indexing up to it, as both loops do now, so that a list is not walked through an iterator with different failure behaviour.

One alternative is to have callers use beginHeader and finishHeader directly and drop the typed writers. That would spread the problem further. Another is to turn the two header functions into private details of writeField, but they are public top-level functions and code elsewhere may call them, so they keep their names, signatures and bodies. All nine writers also keep their names and parameter lists, including the flags that the list writer does not offer.

Take a list holding one parcelable that writes 32 bytes, followed by a null, in a field whose body starts at 108. Today the count 2 goes to 108, the temporary 1 to 112, and the element occupies 116 up to 148. The loop returns to 112, writes 148 - 116 = 32, and moves back to 148. The null then writes 0 there, the body ends at 152, and finishHeader stores 44 at 104. With the shared code the element's start is 116, so finishHeader writes 32 at 116 - 4 = 112 and restores the cursor to 148. The remaining steps are the same, and 44 is stored at 104 again.

An empty list in the same place writes only the count 0, so its body runs from 108 to 112 and the stored length is 4, both now and afterwards. A null list writes nothing at all in either case, because the null check still comes before beginHeader. These two results must stay distinct: an empty list is a present field with a count of zero, while a null list is an absent field.

One odd case deserves care. A parcelable that writes no bytes has its temporary 1 overwritten with 0, which is the same value a null element gets. finishHeader gives the same 0, so the ambiguity stays exactly as it is. Resolving it would change the stored format, which is not the aim here, but I note it in a comment beside the element code so that nobody takes it for a mistake in the shared version.

Exceptions also keep their present effect. If an element's writeToParcel throws, neither the element's length nor the field's length is filled in, and the exception reaches the caller. I do not wrap the body in try and finally, because filling in a length after a failed write would make a broken field look complete.

The documentation needs attention in the same area. finishHeader describes start as the object header position, yet the code writes the length at start - 4, so start is really the position where the body begins. That matters more once the same function closes elements as well as fields. The writers for Bundle, ByteArray, IBinder, String and the string array have no documentation, so I describe their parameters and state that null writes nothing. The overview at the top of the file says each writer makes the two header calls itself, which would no longer be true, so it has to name the shared path.

A test should compare bytes, not just check that values survive a round trip. For each writer I would marshall the result and compare it with the sequence built by hand from beginHeader, the body and finishHeader, with writeBinderField checked through positions and lengths because a parcel holding a binder cannot be marshalled. The parcelable cases should cover null, empty, a null between two present elements, and an element that writes nothing. The array writer should also be called with a non-zero flags value, to confirm that it reaches every element, while the list writer's elements still receive 0. Finally, dataPosition() after each call should equal the end of the field, so that a following field starts in the right place.

@@ -3,9 +3,10 @@
  * view adjustments, color and dimension math, bitmap scaling, view model lookup through Koin,
  * package and signature checks, building an analytics bundle from message extras, a mode dialog,
  * and file and resource access. The largest group writes tagged fields to a Parcel. Each field
- * writer calls beginHeader, writes its body and then calls finishHeader, which goes back and fills
- * in the body's byte length. A null value writes nothing, so that field is simply absent. The only
- * shared state is the two mutable global fields.
+ * writer only supplies its body to writeField, which calls beginHeader before the body and
+ * finishHeader after it; finishHeader goes back and fills in the body's byte length. A null value
+ * writes nothing, so that field is simply absent. Parcelable arrays and lists share one element
+ * loop, writeParcelableElements. The only shared state is the two mutable global fields.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -418,13 +419,7 @@
  * @param stringList a list of string object.
  */
 fun writeStringList(parcel: Parcel, id: Int, stringList: List<String>?) {
-    if (stringList == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        writeStringList(stringList)
-    }
-    finishHeader(parcel, start)
+    writeField(parcel, id, stringList) { writeStringList(it) }
 }
 
 /**
@@ -438,13 +433,7 @@
 fun writeParcelableField(
         parcel: Parcel, id: Int, firstParcelable: Parcelable?, flags: Int,
 ) {
-    if (firstParcelable == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        firstParcelable.writeToParcel(parcel, flags)
-    }
-    finishHeader(parcel, start)
+    writeField(parcel, id, firstParcelable) { it.writeToParcel(this, flags) }
 }
 
 /**
@@ -458,34 +447,8 @@
 fun writeParcelableArray(
         parcel: Parcel, id: Int, parcelableArray: Array<out Parcelable?>?, flags: Int,
 ) {
-    if (parcelableArray == null) return
-
-    val start = beginHeader(parcel, id)
-    val n = parcelableArray.size
-    parcel.run {
-        writeInt(n)
-        for (i in 0 until n) {
-            val element = parcelableArray[i]
-            if (element == null) {
-                writeInt(0)
-            } else {
-                // A slot is reserved here: it first holds 1 to mark a present element, then is
-                // overwritten with the element's byte length. With writes at 200 and 204 and the
-                // body ending at 236, 32 replaces the 1.
-                val sizePosition = dataPosition()
-                writeInt(1)
-                val startPosition = dataPosition()
-                element.writeToParcel(parcel, flags)
-                val endPosition = dataPosition()
-                setDataPosition(sizePosition)
-                // Writing the length back and jumping to endPosition leaves the cursor after the
-                // element, ready for the next one.
-                writeInt(endPosition - startPosition)
-                setDataPosition(endPosition)
-            }
-        }
-    }
-    finishHeader(parcel, start)
+    // asList is a view over the array, so no elements are copied.
+    writeField(parcel, id, parcelableArray) { writeParcelableElements(this, it.asList(), flags) }
 }
 
 /**
@@ -496,31 +459,9 @@
  * @param fieldList a list of parcelable type object.
  */
 fun writeParcelableList(parcel: Parcel, id: Int, fieldList: List<Parcelable?>?) {
-    if (fieldList == null) return
-
-    val start = beginHeader(parcel, id)
-    val n = fieldList.size
-    parcel.run {
-        writeInt(n)
-        for (i in 0 until n) {
-            val field = fieldList[i]
-            if (field == null) {
-                writeInt(0)
-            } else {
-                val sizePosition = dataPosition()
-                writeInt(1)
-                val startPosition = dataPosition()
-                // Elements are always written with flags 0, unlike writeParcelableArray, which
-                // passes flags through.
-                field.writeToParcel(parcel, 0)
-                val endPosition = dataPosition()
-                setDataPosition(sizePosition)
-                writeInt(endPosition - startPosition)
-                setDataPosition(endPosition)
-            }
-        }
-    }
-    finishHeader(parcel, start)
+    // Elements are always written with flags 0, unlike writeParcelableArray, which passes flags
+    // through.
+    writeField(parcel, id, fieldList) { writeParcelableElements(this, it, 0) }
 }
 
 /**
@@ -543,7 +484,7 @@
  * Finishes the write operation on the given parcel.
  *
  * @param parcel the parcel.
- * @param start the object header position.
+ * @param start the position where the body begins, directly after its 4-byte length slot.
  */
 fun finishHeader(parcel: Parcel, start: Int) {
     val end = parcel.dataPosition()
@@ -554,34 +495,88 @@
     parcel.setDataPosition(end)
 }
 
+/**
+ * Writes one complete field: the header, the body and the body's byte length. A null value writes
+ * nothing, so the field is absent from the parcel.
+ *
+ * @param parcel the parcel.
+ * @param id the unique id for the field.
+ * @param value the value of the field.
+ * @param writeBody writes the non-null value to the parcel, which is its receiver.
+ */
+private inline fun <T : Any> writeField(
+        parcel: Parcel, id: Int, value: T?, crossinline writeBody: Parcel.(T) -> Unit,
+) {
+    if (value == null) return
+
+    // crossinline forbids a return from the calling writer inside writeBody, which would skip
+    // finishHeader and leave the length unset.
+    val start = beginHeader(parcel, id)
+    parcel.writeBody(value)
+    finishHeader(parcel, start)
+}
+
+/**
+ * Writes the element count followed by each element. A null element is a single 0; any other
+ * element is its byte length followed by its content.
+ *
+ * @param parcel the parcel.
+ * @param elements the elements to write.
+ * @param flags the flags passed to every element.
+ */
+private fun writeParcelableElements(parcel: Parcel, elements: List<Parcelable?>, flags: Int) {
+    val n = elements.size
+    parcel.writeInt(n)
+    for (i in 0 until n) {
+        val element = elements[i]
+        if (element == null) {
+            parcel.writeInt(0)
+        } else {
+            // A slot is reserved here: it first holds 1 to mark a present element, then is
+            // overwritten with the element's byte length. With writes at 200 and 204 and the
+            // body ending at 236, 32 replaces the 1. An element that writes no bytes ends up
+            // with 0 and looks the same as a null one.
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            // The slot lies 4 bytes before start, as in a field header, so finishHeader fills it
+            // in and leaves the cursor after the element, ready for the next one.
+            finishHeader(parcel, start)
+        }
+    }
+}
+
+/**
+ * Writes a [Bundle] to the parcel.
+ *
+ * @param parcel the parcel.
+ * @param id the unique id for the field.
+ * @param bundle a bundle; null writes nothing.
+ */
 fun writeBundleField(parcel: Parcel, id: Int, bundle: Bundle?) {
-    if (bundle == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        writeBundle(bundle)
-    }
-    finishHeader(parcel, start)
-}
-
+    writeField(parcel, id, bundle) { writeBundle(it) }
+}
+
+/**
+ * Writes a [ByteArray] to the parcel.
+ *
+ * @param parcel the parcel.
+ * @param id the unique id for the field.
+ * @param byteArray an array of bytes; null writes nothing.
+ */
 fun writeByteArrayField(parcel: Parcel, id: Int, byteArray: ByteArray?) {
-    if (byteArray == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        writeByteArray(byteArray)
-    }
-    finishHeader(parcel, start)
-}
-
+    writeField(parcel, id, byteArray) { writeByteArray(it) }
+}
+
+/**
+ * Writes an [IBinder] to the parcel as a strong binder.
+ *
+ * @param parcel the parcel.
+ * @param id the unique id for the field.
+ * @param binder a binder; null writes nothing.
+ */
 fun writeBinderField(parcel: Parcel, id: Int, binder: IBinder?) {
-    if (binder == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        writeStrongBinder(binder)
-    }
-    finishHeader(parcel, start)
+    writeField(parcel, id, binder) { writeStrongBinder(it) }
 }
 
 /**
@@ -593,24 +588,26 @@
     parcel.writeInt(v1 or (v2 shl 16))
 }
 
+/**
+ * Writes a [String] to the parcel.
+ *
+ * @param parcel the parcel.
+ * @param id the unique id for the field.
+ * @param string a string; null writes nothing, while an empty string is written as a field.
+ */
 fun writeStringField(parcel: Parcel, id: Int, string: String?) {
-    if (string == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        writeString(string)
-    }
-    finishHeader(parcel, start)
-}
-
+    writeField(parcel, id, string) { writeString(it) }
+}
+
+/**
+ * Writes an array of strings to the parcel.
+ *
+ * @param parcel the parcel.
+ * @param id the unique id for the field.
+ * @param stringArray an array of strings, which may hold nulls; a null array writes nothing.
+ */
 fun writeStringArrayField(parcel: Parcel, id: Int, stringArray: Array<String?>?) {
-    if (stringArray == null) return
-
-    val start = beginHeader(parcel, id)
-    parcel.run {
-        writeStringArray(stringArray)
-    }
-    finishHeader(parcel, start)
+    writeField(parcel, id, stringArray) { writeStringArray(it) }
 }
 
 @JvmName("findMatchingValue")
